The time settings screen builds its list rows in two places with nearly the same loop, checks the reply's Err field with the same doubled call in two places, and maps the "BOL|T" enable value to a boolean through identical if/else blocks. The click and result handlers also fetch the same row again and again and assemble the two editor intents by hand. Any future change to how a row is built or judged has to be made twice and can drift. Please consolidate this logic so each rule lives once, with no change in what the screen shows or sends.

Two loops build the list from the reply, and they are almost the same. When the first successful GetTime reply has no En value, the handler clears m_list and walks m_arrayLabel, creating a StructEditItemXml for each label whose map value is non-null. It copies the value, the matching entry of m_arrayOption and the label into the row. displaySpecialItem walks the same array with the same three setters. It adds two things: it leaves out Name and Type when bDisplayAuto is false, and it gives the Type row the m_selectors names. The per-row construction is written out twice, and so is the containsKey-and-non-null test.

The Err check is repeated as well. The handler calls XmlDevice.getLabelResult(m_mapLabel.get("Err")) twice in one condition, once to rule out null and once to compare with "00". displaySpecialItem has the inverted form of the same test, again with two calls. The enable value is handled the same way. Both the adapter callback and the handler use a six-line if/else that passes true to displaySpecialItem when the string equals "BOL|T" and false otherwise. A boolean expression says the same thing directly.

The plan is to give each rule one small private home. isResultOk answers whether the Err field resolves to "00". I write it as "00".equals(...) so getLabelResult runs once and a null result is simply false, which is what both present conditions work out to. hasValue answers whether the map holds a non-null value for a label. For a HashMap, get returning non-null already implies containsKey, so the single get test matches the old two-part test exactly. createItem(i) builds the row for index i from m_arrayLabel, m_arrayOption and the map. The comment saying those two arrays must pair one-to-one moves onto createItem, since that is where the pairing now lives.

Both loops then collapse onto these helpers. The handler's fallback loop adds createItem(i) for every label that hasValue. displaySpecialItem skips labels without a value with continue, applies the same Name/Type filter as before, builds the row through createItem, and attaches m_selectors only when the label is Type. I deliberately do not merge the two loops into one method. The fallback path never attaches selectors to Type and never filters, while displaySpecialItem(true) attaches selectors. Folding them together would quietly change what the fallback path shows for a Type row, and the goal is no visible difference.

A single shared method with two flags, one for filtering and one for selectors, was the other option the code suggests. I reject it because the call sites would read as two unexplained booleans. The difference between the two loops is small and easier to see when each loop keeps its own short body.

The null check on m_mapLabel stays at the top of displaySpecialItem, and isResultOk does not repeat it. The handler assigns m_mapLabel from parseThird right before it checks Err. Adding a null guard there would be an unrelated behaviour change, which I want to avoid in a pure consolidation. The save button and the adapter callback reach the map along their own paths, and none of those guards change.

The existing comment in displaySpecialItem is inaccurate. It says only a "Name" label is skipped when bDisplayAuto is false, but the condition excludes Type too. Since I am reshaping that loop, I rewrite the comment to name both labels. The comment that explains why Type gets the TimeGMT names moves along with the setSelectorNames call.

The click listener calls m_list.get(position) up to four times per branch. I take the row once into a local. The type 1 and type 3 branches each build an Intent, put TITLE from getXmlOptionName, and set the target class. That becomes createParaIntent(item, cls), and each branch then adds its own extras: PARA for the editor, STRING_LIST and SEL_ITEM_POS for the selection list. Each branch still calls startActivityForResult with position as the request code, so onActivityResult keeps finding the row. Calling putExtra before or after setClass makes no difference to the delivered intent.

onActivityResult and onTimeSet also index m_list repeatedly with the same position, and each takes the row once into a local. In onTimeSet the map key stays hard-coded to "Time". The existing comment says so, and the format string and split are left exactly as they are.

Two examples check the outcome. Take a reply where Err resolves to "00", En is "BOL|F", and Name, Type and Time all have values. Before, the handler reaches displaySpecialItem(false), which adds every valued label except Name and Type. After, hasValue("En") is true, "BOL|F".equals("BOL|T") is false, and displaySpecialItem(false) applies the same filter, giving the same rows in the same m_arrayLabel order. If instead the reply has no En key, both versions add one row per valued label, and none of them gets selector names. For onTimeSet, suppose the row value is "A|x" and the user picks 2024-03-05 at 9:07. Both versions store "A|2024.03.05.09.07.00" in the row and under "Time".

Edge cases I check: an Err value that getLabelResult maps to null fails both old conditions and fails isResultOk. An En key present with a null value fails hasValue, just as the old containsKey-and-non-null test failed, so the fallback loop still runs. A callback toggle cannot arrive before any reply, because m_list is still empty and there is no row to toggle, as it was before.

A test should pin down the row lists for En absent, "BOL|T" and "BOL|F". For each it should compare labels, option names and whether Type carries selector names, since that is exactly where the two loops differ. It should also check that the two editor intents carry TITLE plus their own extras and target the same classes as before. The activity already sits in the panel settings test list, so a lifecycle smoke test there should keep passing without changes.

@@ -111,27 +111,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				if (m_bIsEdit) {
+					StructEditItemXml item = m_list.get(position);
 					// 1: 编辑项
-					if (m_list.get(position).getType() == 1) {
-						Intent intent = new Intent();
-						intent.putExtra("TITLE", m_list.get(position).getXmlOptionName());
-						intent.putExtra("PARA", m_list.get(position).getXmlVal());
-						intent.setClass(SettingTimeServerActivity.this, MaEditParaActivity.class);
+					if (item.getType() == 1) {
+						Intent intent = createParaIntent(item, MaEditParaActivity.class);
+						intent.putExtra("PARA", item.getXmlVal());
 						startActivityForResult(intent, position);
 					}
 					// 3: 选择项
-					else if (m_list.get(position).getType() == 3) {
-						Intent intent = new Intent();
-						intent.putExtra("TITLE", m_list.get(position).getXmlOptionName());
+					else if (item.getType() == 3) {
+						Intent intent = createParaIntent(item, SettingSimpleListActivity.class);
 						// m_selectors holds the TimeGMT string array, loaded later in onCreate but
 						// before any reply can enable clicks.
 						intent.putExtra("STRING_LIST", m_selectors);
-						intent.putExtra("SEL_ITEM_POS", m_list.get(position).getSelPosition());
-						intent.setClass(SettingTimeServerActivity.this, SettingSimpleListActivity.class);
+						intent.putExtra("SEL_ITEM_POS", item.getSelPosition());
 						startActivityForResult(intent, position);
 					}
 					// 15: 日期时间项
-					else if (m_list.get(position).getType() == 15) {
+					else if (item.getType() == 15) {
 						//更新选择的位置，由于时间选择器的回调并未提供position参数
 						m_timePosition = position;
 						// The date picker covers years 2000 to 2099; its onDateSet callback then
@@ -156,12 +153,7 @@
 				case 0:
 					if (bEnable != null) {
 						m_mapLabel.put(m_list.get(position).getXmlLabel(), bEnable);
-						if (bEnable.equals("BOL|T")) {
-							displaySpecialItem(true);
-						}
-						else {
-							displaySpecialItem(false);
-						}
+						displaySpecialItem(bEnable.equals("BOL|T"));
 					}
 					break;
 				}
@@ -233,30 +225,20 @@
 						// The reply is only used when its Err field resolves to "00"; a parsed map
 						// is still kept even if that check fails.
 						m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-						if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
+						if (isResultOk()) {
 							//设置列表数据
 							if (!m_bIsEdit) {
 								// With an En value present, displaySpecialItem builds the rows and
 								// can hide Name and Type; without it, every label with a non-null
 								// value is added in m_arrayLabel order.
-								if (m_mapLabel.containsKey("En") && m_mapLabel.get("En") != null) {
-									if (m_mapLabel.get("En").equals("BOL|T")) {
-										displaySpecialItem(true);
-									}
-									else {
-										displaySpecialItem(false);
-									}
+								if (hasValue("En")) {
+									displaySpecialItem(m_mapLabel.get("En").equals("BOL|T"));
 								}
 								else {
 									m_list.clear();
 									for (int i = 0; i < m_arrayLabel.length; i++) {
-										if (m_mapLabel.containsKey(m_arrayLabel[i])
-												&& m_mapLabel.get(m_arrayLabel[i]) != null) {
-											StructEditItemXml structEditItem = new StructEditItemXml();
-											structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-											structEditItem.setXmlOptionName(m_arrayOption[i]);
-											structEditItem.setXmlLabel(m_arrayLabel[i]);
-											m_list.add(structEditItem);
+										if (hasValue(m_arrayLabel[i])) {
+											m_list.add(createItem(i));
 										}
 									}
 								}
@@ -304,36 +286,59 @@
 		if (m_mapLabel == null) {
 			return;
 		}
-		if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) == null
-				|| !XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
+		if (!isResultOk()) {
 			return;
 		}
 		m_list.clear();
-		// m_arrayLabel and m_arrayOption are indexed together, so their entries must pair up
-		// one-to-one. With bDisplayAuto false, a "Name" label present in the map is skipped, while
-		// every other label with a value is kept.
+		// With bDisplayAuto false, the Name and Type labels are skipped, while every other label
+		// with a value is kept.
 		for (int i = 0; i < m_arrayLabel.length; i++) {
-			if (m_mapLabel.containsKey(m_arrayLabel[i])
-					&& m_mapLabel.get(m_arrayLabel[i]) != null) {
-				StructEditItemXml structEditItem = new StructEditItemXml();
-				
-				if (bDisplayAuto || (!m_arrayLabel[i].equals("Name") &&
-						!m_arrayLabel[i].equals("Type"))) {
-					
-					structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-					structEditItem.setXmlOptionName(m_arrayOption[i]);
-					structEditItem.setXmlLabel(m_arrayLabel[i]);
-					if (m_arrayLabel[i].equals("Type")) {
-						// The Type row gets the TimeGMT names so the adapter can show it as a
-						// choice.
-						structEditItem.setSelectorNames(m_selectors);
-					}
-					
-					m_list.add(structEditItem);
+			if (!hasValue(m_arrayLabel[i])) {
+				continue;
+			}
+			if (bDisplayAuto || (!m_arrayLabel[i].equals("Name") &&
+					!m_arrayLabel[i].equals("Type"))) {
+				StructEditItemXml structEditItem = createItem(i);
+				if (m_arrayLabel[i].equals("Type")) {
+					// The Type row gets the TimeGMT names so the adapter can show it as a
+					// choice.
+					structEditItem.setSelectorNames(m_selectors);
 				}
+				m_list.add(structEditItem);
 			}
 		}
 		m_adapterSetting.notifyDataSetChanged();
+	}
+	
+	/** 参数结果是否成功(Err字段解析为"00") */
+	private boolean isResultOk() {
+		return "00".equals(XmlDevice.getLabelResult(m_mapLabel.get("Err")));
+	}
+	
+	/** 参数表中该标签是否有值 */
+	private boolean hasValue(String label) {
+		return m_mapLabel.get(label) != null;
+	}
+	
+	/**
+	 * 根据标签下标生成一行列表数据
+	 * m_arrayLabel and m_arrayOption are indexed together, so their entries must pair up
+	 * one-to-one.
+	 */
+	private StructEditItemXml createItem(int i) {
+		StructEditItemXml structEditItem = new StructEditItemXml();
+		structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+		structEditItem.setXmlOptionName(m_arrayOption[i]);
+		structEditItem.setXmlLabel(m_arrayLabel[i]);
+		return structEditItem;
+	}
+	
+	/** 生成带标题的参数编辑页面Intent */
+	private Intent createParaIntent(StructEditItemXml item, Class<?> cls) {
+		Intent intent = new Intent();
+		intent.putExtra("TITLE", item.getXmlOptionName());
+		intent.setClass(this, cls);
+		return intent;
 	}
 	
 	
@@ -346,8 +351,9 @@
 			// the row and the map under that row's label, so a later save sends it.
 			String strPara = intent.getExtras().getString("PARA");
 			Log.d(TAG, "strPara = " + strPara);
-			m_list.get(nRequestCode).setXmlVal(strPara);
-			m_mapLabel.put(m_list.get(nRequestCode).getXmlLabel(), strPara);
+			StructEditItemXml item = m_list.get(nRequestCode);
+			item.setXmlVal(strPara);
+			m_mapLabel.put(item.getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
 		}
 	}
@@ -381,10 +387,11 @@
 		String dateTime = String.format(m_selectDate + "%02d.%02d.00", hourOfDay, minute);
 		// The value is split on the literal "|"; only the part before the first pipe is kept, and
 		// the new date-time replaces everything after it.
-		String[] strArrayTmp = m_list.get(m_timePosition).getXmlVal().split("\\|");
+		StructEditItemXml item = m_list.get(m_timePosition);
+		String[] strArrayTmp = item.getXmlVal().split("\\|");
 		if (strArrayTmp.length >= 1 && m_mapLabel != null) {
 			//保存结果
-			m_list.get(m_timePosition).setXmlVal(strArrayTmp[0] + "|" + dateTime);
+			item.setXmlVal(strArrayTmp[0] + "|" + dateTime);
 			// The map key is fixed to "Time" rather than taken from the row's label.
 			m_mapLabel.put("Time", strArrayTmp[0] + "|" + dateTime);
 			m_adapterSetting.notifyDataSetChanged();
